Feedback mails should tell us more about the environment they come from. The "Device Info" block currently names the device, model, brand, manufacturer and our version name, but says nothing about the Android version, the language, the screen, the text size or the selected theme. A comment about clipped text or unreadable colours therefore needs a second mail before anyone can reproduce it. Please include those details in the block automatically. The existing lines should keep their wording and order, with the version name still last, and the satisfaction and comments sections should stay as they are.

The mail body opens with a "Device Info" block made of four values from Build, namely DEVICE, MODEL, BRAND and MANUFACTURER, followed by a fixed "Version Name: 5.8.6" line. These values identify the hardware and the app version, but none of them says which Android release the phone runs or how the user has configured it. The same model can run several Android releases, and two users with the same phone can see quite different layouts. The block is therefore least helpful for comments about appearance.

I want five more facts: the Android release with its SDK level, the language, the screen size with its density, the font scale, and the selected theme id. Each one answers a question that a maintainer would otherwise have to ask. Language and font scale explain truncated labels, screen size and density explain crowded layouts, and the theme explains contrast complaints. The theme belongs here because the screen already picks its background colour from the stored theme, so AppPrefs.getSelectedTheme() is the natural source for it.

All of this can be read at the moment Send is handled, without a permission or any question to the user. Build.VERSION gives the release and SDK level, while resources.displayMetrics and resources.configuration give the screen and font values. Locale.getDefault().toLanguageTag() gives a compact language code, which needs an import of java.util.Locale. I prefer the tag to a display name, because a display name is itself translated and would arrive in whatever language the user has set.

The block could simply grow in place inside the StringBuilder chain of the Send handler. With the extra values it would reach eleven appends plus a few locals, and it would bury the part that deals with satisfactions and comments. I would rather move the whole block into a private buildDeviceInfo() that returns a String, and let the handler append that result. Moving only the new lines out would split one block across two places, and the version line with its trailing newlines would then depend on what was inserted before it.

Take a phone with DEVICE "alpha", MODEL "A1", BRAND "demo" and MANUFACTURER "demo". Today the block reads Device Info, Device: alpha, Device Model: A1, Device BRAND: demo, Device MANUFACTURER: demo, and then Version Name: 5.8.6. If that phone runs Android 13 in German with a 1080 by 2400 display area at 420 dpi, a font scale of 1.3 and theme 3, the new block has five further lines before the version name. They read Android Version: 13 (SDK 33), Language: de-DE, Screen: 1080x2400 px, 420 dpi, Font Scale: 1.3 and Theme: 3.

Keeping the version name last matters for the layout, since its three newlines separate the block from "What brings you satisfaction?". The existing labels also keep their exact text, including the space before each newline, in case someone filters incoming mails by them. The new lines follow the same pattern. The version name itself remains the literal 5.8.6, because where that value should come from is a separate question.

The screen numbers need a little care when they are read. They describe the display area for the current orientation, so the same phone held sideways may report 2400x1080, and a split screen can report a smaller area. For a layout complaint that is the more useful figure, but a short comment should say so, in case someone takes it for the physical panel size. The theme is written as the raw stored id, because a translated theme name would be harder to match with the code. The summary at the top of the file speaks only of device details, so it should name the system, screen and theme details too.

A test should set known Build, configuration and theme values, trigger Send with a comment, and read EXTRA_TEXT from the intent inside the chooser. It should pin down all the labels in order, check that the version line is still followed by the satisfaction heading after the same blank lines, and check that the comment still ends the body. A second case with a font scale of 1.0 and a landscape configuration would confirm that the values follow the current configuration. Such a test probably needs a simulated Android environment or a device, since resources is only usable while the fragment is attached. In the Send handler that condition holds, because the user has just tapped a button on this screen.

@@ -2,8 +2,8 @@
  * Collects user feedback and sends it by mail. The background colour is picked from the stored
  * theme when the views are set up. On Send, the labels of the checked chips and the typed comment
  * are gathered, and the screen stops early when both are empty. Otherwise it builds a plain-text
- * body with device details and passes a send intent to a chooser. The fragment is then popped off
- * the back stack.
+ * body with device, system, screen and theme details and passes a send intent to a chooser. The
+ * fragment is then popped off the back stack.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.feedback
 
@@ -17,6 +17,7 @@
 import com.google.android.material.chip.Chip
 import com.gartanex.musicplayer.musicapps.music.R
 import com.gartanex.musicplayer.musicapps.music.videos.ui.fragments.base.BaseFragment
+import java.util.Locale
 
 class FeedbackFragment : BaseFragment<FeedbackLayoutBinding>(R.layout.fragment_feedback) {
 
@@ -70,12 +71,7 @@
             val satisfactions = selectedFeatures.joinToString(", ")
 
             val body = StringBuilder()
-                .append("Device Info \n")
-                .append("Device: " + Build.DEVICE + " \n")
-                .append("Device Model: " + Build.MODEL + " \n")
-                .append("Device BRAND: " + Build.BRAND + " \n")
-                .append("Device MANUFACTURER: " + Build.MANUFACTURER + " \n")
-                .append("Version Name: 5.8.6 \n\n\n")
+                .append(buildDeviceInfo())
                 .append("What brings you satisfaction?: \n")
                 .append("$satisfactions \n")
                 .append("\n\nComments: \n")
@@ -100,6 +96,35 @@
         }
     }
 
+    /**
+     * Builds the "Device Info" block that opens the mail body. Each detail is a "Label: value"
+     * line, and the version name closes the block with the blank lines before the next section.
+     */
+    private fun buildDeviceInfo(): String {
+        // Display area in the current orientation, so a rotated or split screen reports other
+        // numbers than the physical panel.
+        val metrics = resources.displayMetrics
+        val screen = "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        // 1.0 is the default text size; larger values mean the user enlarged the text.
+        val fontScale = resources.configuration.fontScale
+        // For example "de-DE"; unlike a display name, the tag itself is never translated.
+        val language = Locale.getDefault().toLanguageTag()
+
+        return StringBuilder()
+            .append("Device Info \n")
+            .append("Device: " + Build.DEVICE + " \n")
+            .append("Device Model: " + Build.MODEL + " \n")
+            .append("Device BRAND: " + Build.BRAND + " \n")
+            .append("Device MANUFACTURER: " + Build.MANUFACTURER + " \n")
+            .append("Android Version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}) \n")
+            .append("Language: $language \n")
+            .append("Screen: $screen \n")
+            .append("Font Scale: $fontScale \n")
+            .append("Theme: ${AppPrefs.getSelectedTheme()} \n")
+            .append("Version Name: 5.8.6 \n\n\n")
+            .toString()
+    }
+
     companion object {
         const val initialIndex = 0
     }
